The search screen tests cover typing with the on-screen keyboard and submitting a query, but never together. The keyboard test only checks the characters that land in the field, so nothing shows that a word typed on the custom keyboard can actually be searched. There is also no case for a real word that matches nothing. Only the empty query is tested, and nothing checks that rows from an earlier search disappear when a later search finds nothing. Add cases for both, and make a run of key taps short to write.

The test class drives the search screen in two ways. One is the `search` helper, which sets the text of `inputsearchedit` directly and clicks `submitt`. The other is `tapKey`, which finds a key on the `KeyboardView` by its label and sends a down and an up event at its centre. The only test that uses the on-screen keyboard types four letters and a delete, then checks that the field holds "صبر". It never submits that text. So the path a user actually takes, typing on the custom keyboard and then pressing submit, has no coverage. If the keyboard wrote somewhere the submit handler does not read, or the handler read a stale value, every test would still pass.

The second gap is in how failure is covered. `emptyQueryToastsAndCrossClearsFieldAndList` checks that an empty string gives zero rows and the `no_result_found` toast. That is the degenerate case. A real word that occurs nowhere in the seeded book is the common one. The order of searches matters too. A screen that has just shown a result and then gets a query with no match must not leave the old rows in the list. No test today runs a successful search followed by a failing one.

For the keyboard path I want a helper that presses several labels in order. Typing a word with `tapKey` takes one line per letter, and the existing keyboard test already has five such lines in a row. A varargs `tapKeys(KeyboardView, String...)` that loops over `tapKey` keeps the new test readable. It also lets me shorten the existing test to a single call with the same labels in the same order: "ص", "ب", "ر", "ر", "delete". The assertion after it still expects "صبر", so that test checks exactly what it checked before. I keep `tapKey` as it is, including its AssertionError for an unknown label, so a missing key still fails loudly through the new helper.

I considered adding a flag to the `search` helper so it would type through the keyboard instead of `setText`. That would mix two input paths in one helper and make every caller think about which one they want. A separate test that focuses the field, clicks it to show the keyboard, taps the keys and then clicks `submitt` keeps `search` meaning what it means today. The focus-then-click sequence is the one the existing keyboard test uses to make the keyboard visible, so I reuse it unchanged.

For the word to type I use "بیان". The empty-query test already shows that submitting this word on the seeded book gives exactly one row, so I can expect a count of 1 without guessing what the book contains. It needs the labels "ب", "ی", "ا" and "ن". "ب" is already tapped in the existing test. The others are ordinary letters that an Urdu keyboard layout should carry. If any is missing, `tapKey` throws "no key" with the label, which points straight at the cause. Before submitting, I also assert that the field holds "بیان". That separates a typing failure from a search failure.

I want the keyboard test to show more than the list count. The first test proves that a submitted word becomes the first suggestion on a new screen instance. Checking the same thing after keyboard input shows that the submit handler treated the typed word as a real query. I read the adapter item at position 0 of a new `inputsearchedit`, exactly as the first test does, and expect "بیان".

For the no-match case, the test seeds the book, searches "بیان" and asserts one row, as the existing empty-query test does. It then searches "زکوۃ", a word that the small seeded book almost certainly does not contain, and expects zero rows and the `no_result_found` toast. Running the successful search first is the point. Under the present tests, a screen that showed the toast but kept the previous adapter would go unnoticed. With the new test, a count of 1 after the second search fails.

Example values make the difference concrete. Today, typing "ص", "ب", "ر", "ر", "delete" gives "صبر" in the field and nothing more is checked. After the change, that test behaves identically. The new keyboard test types "ب", "ی", "ا", "ن", gets "بیان", submits it and expects a count of 1 plus "بیان" as the first suggestion on a new screen. In the no-match test, "بیان" gives a count of 1. "زکوۃ" then gives a count of 0 and a latest toast equal to `app.getString(R.string.no_result_found)`.

There are a few edge cases to keep in mind. The toast shadow reports the latest toast. The first search in the no-match test succeeds and should not toast, so the assertion after the failing search reads the right toast. Robolectric resets toast state between tests, so the empty-query test's toast cannot leak into this one. The no-match test also says nothing about whether "زکوۃ" becomes a suggestion, because the present tests do not establish that behaviour and I do not want to pin down something unverified.

Nothing outside this class changes. The new imports are not needed, because `KeyboardView`, `TextView`, `AutoCompleteTextView` and `ShadowToast` are already imported. The header comment lists what the class covers and describes the helpers, so I extend it to mention `tapKeys` and the fact that the keyboard input is also submitted. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests for the search screen: typed or on-screen keyboard input, the submit button, the results
- * list, saved query suggestions, and navigation away. search() fills the field and presses submit.
- * tapKey finds a key by its label and sends a touch to its centre.
+ * list, saved query suggestions, words with no match, and navigation away. search() fills the
+ * field and presses submit. tapKey finds a key by its label and sends a touch to its centre;
+ * tapKeys presses several labels in order, so a whole word can be typed and then submitted.
  */
 package com.JaldaTix.TafsirIbnKaseerUrdu;
 
@@ -55,6 +56,13 @@
         throw new AssertionError("no key " + label);
     }
 
+    private static void tapKeys(KeyboardView view, String... labels) {
+        // Presses each label in order, as a user typing a word would.
+        for (String label : labels) {
+            tapKey(view, label);
+        }
+    }
+
     @Test
     public void aSubmittedWordFindsTopicsIgnoringDiacriticsAndBecomesASuggestion() {
         seedBook();
@@ -91,6 +99,20 @@
     }
 
     @Test
+    public void aWordWithNoMatchToastsAndClearsEarlierResults() {
+        seedBook();
+        SearchIndex screen = open();
+        search(screen, "بیان");
+        assertEquals(1, results(screen).getAdapter().getCount());
+
+        // A word that occurs nowhere in the book shows the same toast as an empty query, and the
+        // rows of the previous search do not linger underneath it.
+        search(screen, "زکوۃ");
+        assertEquals(0, results(screen).getAdapter().getCount());
+        assertEquals(app.getString(R.string.no_result_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingAResultOpensItsTextWithTheChapterName() {
         seedBook();
         SearchIndex screen = open();
@@ -119,11 +141,7 @@
         // three.
         field.performClick();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        tapKey(keyboard, "ص");
-        tapKey(keyboard, "ب");
-        tapKey(keyboard, "ر");
-        tapKey(keyboard, "ر");
-        tapKey(keyboard, "delete");
+        tapKeys(keyboard, "ص", "ب", "ر", "ر", "delete");
         assertEquals("صبر", field.getText().toString());
 
         // The first back press only hides the keyboard, and the second finishes the screen.
@@ -135,6 +153,27 @@
     }
 
     @Test
+    public void aWordTypedOnTheOnScreenKeyboardCanBeSubmitted() {
+        seedBook();
+        SearchIndex screen = open();
+        TextView field = screen.findViewById(R.id.inputsearchedit);
+        KeyboardView keyboard = screen.findViewById(R.id.keyboardview);
+        field.requestFocus();
+        field.performClick();
+
+        // Keys write into the same field that the submit button reads, so a word typed on the
+        // custom keyboard finds the same topic as the same word set directly.
+        tapKeys(keyboard, "ب", "ی", "ا", "ن");
+        assertEquals("بیان", field.getText().toString());
+        screen.findViewById(R.id.submitt).performClick();
+        assertEquals(1, results(screen).getAdapter().getCount());
+
+        // The typed word is saved like any other submitted query.
+        AutoCompleteTextView next = open().findViewById(R.id.inputsearchedit);
+        assertEquals("بیان", next.getAdapter().getItem(0));
+    }
+
+    @Test
     public void topBarButtonGoesHome() {
         SearchIndex screen = open();
         // The top bar button starts the chapter list and finishes the search screen.
